The wrong-profile status row spells out the same header, with its title, message and flag, once for V2 and once for the classic row. A text change made in only one of them would make the rows disagree. Define the header in one place, with the screen data unchanged.

In apply, params.nutriBoostV2 decides whether the first row is a NutriScoreWrongProfileStatusV2 or a NutriScoreWrongProfileStatus. Each branch builds its own NutriScoreStatusHeader from health_better_value_banner_title, health_better_value_banner_message and true. The comment in the V2 branch already says that the flag selects only the type, yet nothing enforces that for the header. Someone who changes the message in one branch can easily miss the other, and the code would still compile.

I build the header once, in a local value ahead of the row list, and hand it to whichever constructor the branch calls. I considered merging the two constructor calls as well, but they create different types, so the if has to stay. The two remaining arguments, isDnaIntegrationError and navigateToQuadeNex, are plain reads from params, and wrapping them in a helper would add more indirection than it saves. A class-level constant would also work, but only apply needs the header, so a local value keeps it next to its use.

With nutriBoostV2 = true, the present code yields a NutriScoreWrongProfileStatusV2 whose header holds the title resource, the message resource and true. With nutriBoostV2 = false, it yields a NutriScoreWrongProfileStatus with those same three header values. Both results are the same afterwards. Only one branch runs per call, so each call still creates exactly one header, and no header instance is shared between rows or between calls. The header is built after the two casts, so a wrong argument type still fails at the cast first.

Params and the constructor of ProfileSectionsUseCase keep their signatures, so LoadNutriScoreProfileUseCase and NutriStateFactory need no change. A test should run apply with the flag on and off, check the type of the first row, and check that its header carries the same title, message and true in both cases. It should also check that isDaIntegrationError and navigateToQuadeNex still reach either row.

@@ -76,6 +76,13 @@
             // ClassCastException.
             val nutriScoreDisclaimerRowModel = first as NutriScoreDisclaimer
             val nutriScoreProfileRowModel = second as NutriScoreProfile
+            // The V2 and classic status rows show the same header, so it is built once here for
+            // whichever of the two is chosen below.
+            val nutriScoreStatusHeader = NutriScoreStatusHeader(
+                R.string.health_better_value_banner_title,
+                R.string.health_better_value_banner_message,
+                true
+            )
             // The enjoy-alternative row takes its text from profileRepository for the user's
             // permission. Its button type is "navigateToWelcomeInfo" when isDaIntegrationError is
             // true and "navigateToWelcome" otherwise.
@@ -84,21 +91,13 @@
                     // The V2 and classic status rows take identical arguments; nutriBoostV2
                     // selects only the type.
                     NutriScoreWrongProfileStatusV2(
-                        nutriScoreStatusHeader = NutriScoreStatusHeader(
-                            R.string.health_better_value_banner_title,
-                            R.string.health_better_value_banner_message,
-                            true
-                        ),
+                        nutriScoreStatusHeader = nutriScoreStatusHeader,
                         isDnaIntegrationError = params.isDaIntegrationError,
                         navigateToQuadeNex = params.navigateToQuadeNex
                     )
                 } else {
                     NutriScoreWrongProfileStatus(
-                        nutriScoreStatusHeader = NutriScoreStatusHeader(
-                            R.string.health_better_value_banner_title,
-                            R.string.health_better_value_banner_message,
-                            true
-                        ),
+                        nutriScoreStatusHeader = nutriScoreStatusHeader,
                         isDnaIntegrationError = params.isDaIntegrationError,
                         navigateToQuadeNex = params.navigateToQuadeNex
                     )
